Tapping one of our push notifications does nothing. The notification is posted with a title, body and auto-cancel, but nothing is attached to open the app. The driver has to find and launch the app by hand, and the push's payload is lost. On a notification-only tap, the screen cannot tell that it was opened from a push or which "action" the push carried.

Tapping a push notification should open the app. It should hand over the push's data entries so the starting screen can read the "action" value. Data-only pushes and live event delivery should behave as they do today.

Today, when a message has a notification part, onMessageReceived builds everything inline. It gets the NotificationManager and, on O and above, registers a channel under CHANNEL_ID with IMPORTANCE_HIGH. It then fills a NotificationCompat.Builder with title, body, big-text style, defaults, icon, accent colour, ticker and priority, and calls notify(1, ...). The builder never gets a content intent. Without a PendingIntent the notification has no tap action, so tapping it does nothing. setAutoCancel(true) only takes effect through a tap that fires a content intent, so the notification stays until it is swiped away or replaced.

The data payload already reaches the app, but only through one path. The "action" value is handed to ServerServiceEvent.postServerServiceEvent, and that only helps listeners that exist at that moment. If the app is not running, or the driver comes back later by tapping the notification, that value is gone. The notification is the natural carrier for it.

I want to keep the method's outward behaviour. Data-only messages post the event and show nothing. Messages with a notification part post the event if "action" is present, and they also show a notification on the same channel with the same visual setup. The only addition is that the notification becomes tappable and the tap delivers the data.

To keep onMessageReceived readable, I move the posting logic into the private sendNotification stub, which is currently empty and unused. It becomes sendNotification(title, body, data). onMessageReceived keeps its null check on getNotification() and the comment about data-only messages. It pulls the notification part into a local and passes its title and body along with message.getData(). The channel registration and the builder chain move over unchanged, with title and body now coming from parameters instead of repeated getNotification() calls. The fixed id 1 becomes a NOTIFICATION_ID constant with the same value, so each push still replaces the previous one rather than stacking. I keep the comment explaining that and reword it to match.

Building the tap target gets its own private method, buildContentIntent(data). It asks the package manager for this package's launch intent, so I do not hard-code an activity class from inside the service. That also follows whichever activity the manifest marks as the launcher, which is probably the splash screen since that is where the channel and token setup happen. I add FLAG_ACTIVITY_NEW_TASK because the intent starts from a service context, as requestOpenNotificationSettings already does for its own intent. I avoid CLEAR_TOP, because it could tear down screens the driver has open above the launcher activity.

For the payload I copy every entry of the data map onto the intent as a string extra under its own key, not just "action". Right now "action" is the only key the app acts on, but other keys are already logged and may matter to a screen later. Copying them costs nothing. I also set a boolean extra, EXTRA_FROM_PUSH, so a receiving screen can tell a push launch from a normal launcher start. Otherwise a stray extra named "action" from somewhere else could be mistaken for a push. This constant is public because activities have to read it. The "action" key becomes a private constant, DATA_KEY_ACTION, and onMessageReceived uses it too. That way the key the event listeners get and the key the launch intent carries cannot drift apart.

For the common case, a small public static getPushAction(Intent) returns the "action" extra only when EXTRA_FROM_PUSH is true, and returns null otherwise or for a null intent. Screens can call it in onCreate or onNewIntent without knowing the extra names. It mirrors the existing static helpers in the class and keeps them all keyed to the same constants.

The PendingIntent uses FLAG_UPDATE_CURRENT. All push notifications share one id and one request code, so a newer push must overwrite the extras of the older pending intent. Otherwise the system would reuse the first intent's extras and a tap would deliver stale data. That matches the replace-not-stack behaviour of the fixed notification id. From M onwards I add FLAG_IMMUTABLE. Nothing needs to fill in the intent later, and newer Android versions reject a PendingIntent that declares no mutability. The check uses Build.VERSION.SDK_INT the same way the channel code does.

An alternative is to post these pushes through the ServerServiceEvent singleton and let the UI build its own reaction. That does not solve the tap problem, because the notification itself still has no target. Another option is a dedicated trampoline activity or broadcast receiver that forwards the data. That needs a new manifest entry and another component, and newer Android versions restrict notification trampolines anyway. A direct activity PendingIntent is the smallest route that works across versions.

There are edge cases. getLaunchIntentForPackage can return null, for example when no launcher activity is declared, which can happen under a test host. In that case buildContentIntent returns null and sendNotification just skips setContentIntent. The notification then looks and behaves exactly as it does today instead of crashing the service. The Robolectric test host drives this service through handleIntent, so that null path probably gets exercised there. message.getData() returns an empty map rather than null for notification-only messages, so the copy loop simply adds nothing. If the app is already in front with its task root matching the launch intent, the system may only bring the task forward without handing over the new extras. In that situation the live ServerServiceEvent path still delivers the action, which is why I keep it.

Take a concrete message with notification title "Ride accepted", body "Driver on the way" and data {action: "order_update"}. Under the present lines, postServerServiceEvent("order_update") runs and a notification with id 1 appears with that title and text. Tapping it does nothing. Under the new lines the event is posted the same way and the same notification appears with id 1. Tapping it now starts the launcher activity with EXTRA_FROM_PUSH set to true and "action" set to "order_update", so getPushAction on that intent returns "order_update". A data-only message {action: "order_update"} gives the same result in both versions: the event is posted and no notification is built.

The new code touches a few other spots. PendingIntent and Map need imports; Objects stays imported because the null check still uses it. The comment above the old notify call about the fixed id moves with the code and now refers to NOTIFICATION_ID. The channel comment moves into sendNotification unchanged in meaning. Nothing public is renamed. createNotificationChannel, generatePushToken and requestOpenNotificationSettings keep their signatures and behaviour, so the splash screen and the two profile fragments keep working as they do. The channel id, names and importance stay the same, so existing user channel settings are untouched.

A test should pin several things down. After handleIntent with a message carrying a notification part and {action: "x"}, the posted notification with id 1 should have a content intent whenever the app has a launcher activity. The intent inside it should carry EXTRA_FROM_PUSH true and action "x", and getPushAction should return "x". getPushAction should return null for a plain intent and for one carrying "action" without the flag. A data-only message should still produce no notification and should still post the event.

@@ -13,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -28,6 +29,7 @@
 import com.zalvitor.taxidriver.orderapp.util.PreferenceHelper;
 import com.zalvitor.taxidriver.orderapp.util.ServerServiceEvent;
 
+import java.util.Map;
 import java.util.Objects;
 
 public class PushService extends FirebaseMessagingService {
@@ -39,6 +41,14 @@
     private static final String CHANNEL_ID = "com.zalvitor.taxidriver.carforyou.orderapp";
     private static final String CHANNEL_NAME = "example_taxiGmsVersion";
     private static final String CHANNEL_DESC = "example_taxiGmsVersion";
+
+    /**
+     * Set to true on the intent that a tapped push notification starts. The push's data entries
+     * travel alongside it as string extras under their own keys.
+     */
+    public static final String EXTRA_FROM_PUSH = "com.zalvitor.taxidriver.orderapp.FROM_PUSH";
+    private static final String DATA_KEY_ACTION = "action";
+    private static final int NOTIFICATION_ID = 1;
 
     /**
      * The singleton is fetched once per service instance, and every "action" value is posted
@@ -82,6 +92,16 @@
 
 
     /**
+     * Returns the "action" value of the push whose notification started the given intent, or null
+     * when the intent did not come from a tapped push notification.
+     */
+    public static String getPushAction(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_FROM_PUSH, false))
+            return null;
+        return intent.getStringExtra(DATA_KEY_ACTION);
+    }
+
+    /**
      * Called when the FCM registration token is updated or initially generated.
      */
     @Override
@@ -108,7 +128,7 @@
             AppLogger.log("Message data payload: " + message.getData());
             // Only the "action" key is forwarded. Other keys are just logged, and a message
             // without that key raises no event.
-            String value = message.getData().get("action");
+            String value = message.getData().get(DATA_KEY_ACTION);
             if (value != null)
                 //sending the data to the requested listeners
                 serverServiceEvent.postServerServiceEvent(value);
@@ -119,30 +139,10 @@
             AppLogger.log("Message Notification Body: " + message.getNotification().getBody());
         }
 
-        NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
         // Data-only messages end here without a notification.
-        if (!Objects.equals(null, message.getNotification())) {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                // The channel is registered again here so one exists even if
-                // createNotificationChannel never ran.
-                NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
-
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
-            builder.setAutoCancel(true)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(message.getNotification().getBody()))
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setWhen(System.currentTimeMillis())
-                    .setSmallIcon(AppResources.drawable.icon_notification)//notification bar icon
-                    .setColor(this.getResources().getColor(AppResources.color.colorAccent))
-                    .setTicker(message.getNotification().getTitle())
-                    .setPriority(Notification.PRIORITY_MAX)
-                    .setContentTitle(message.getNotification().getTitle())
-                    .setContentText(message.getNotification().getBody());//shown in notification
-            // Because the id is fixed at 1, each push replaces the previous notification instead
-            // of stacking beside it.
-            notificationManager.notify(1, builder.build());
+        RemoteMessage.Notification notification = message.getNotification();
+        if (!Objects.equals(null, notification)) {
+            sendNotification(notification.getTitle(), notification.getBody(), message.getData());
         }
     }
 
@@ -153,8 +153,51 @@
         AppLogger.log("Short lived task is done.");
     }
 
-    private void sendNotification(String messageBody) {
-
+    private void sendNotification(String title, String messageBody, Map<String, String> data) {
+        NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            // The channel is registered again here so one exists even if
+            // createNotificationChannel never ran.
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
+        builder.setAutoCancel(true)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setWhen(System.currentTimeMillis())
+                .setSmallIcon(AppResources.drawable.icon_notification)//notification bar icon
+                .setColor(this.getResources().getColor(AppResources.color.colorAccent))
+                .setTicker(title)
+                .setPriority(Notification.PRIORITY_MAX)
+                .setContentTitle(title)
+                .setContentText(messageBody);//shown in notification
+        // Tapping opens the app with the push's data; without a launch activity the
+        // notification simply stays without a tap action.
+        PendingIntent contentIntent = buildContentIntent(data);
+        if (contentIntent != null)
+            builder.setContentIntent(contentIntent);
+        // Because the id is fixed at NOTIFICATION_ID, each push replaces the previous
+        // notification instead of stacking beside it.
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    private PendingIntent buildContentIntent(Map<String, String> data) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null)
+            return null;
+        // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a service.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        launchIntent.putExtra(EXTRA_FROM_PUSH, true);
+        for (Map.Entry<String, String> entry : data.entrySet())
+            launchIntent.putExtra(entry.getKey(), entry.getValue());
+        // All pushes share one notification id, so a newer push must overwrite the extras of the
+        // pending intent left by the previous one.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getActivity(this, NOTIFICATION_ID, launchIntent, flags);
     }
 
     private void sendRegistrationToServer(String token) {
